The steps that mark a row as playing, set its name from the folder path and refresh the list are written out twice in checkAndPlay, once for music already present and once after a requested download. The two copies can drift apart, leaving a row looking different depending on how it started. Keep that row update in one place and make checkAndPlay easier to follow, with no change in behaviour.

checkAndPlay has two outcomes that end in the same place. When checkDownloaded says the tracks are present, it calls setItemPlaying with true, then setMusicName with the folder path, then refreshList. When they are not, it opens the download dialog, and inside onDownloadRequested the same three calls follow startDownloads, with the same arguments and in the same order. Nothing ties the two copies together. If someone later changes what a playing row shows and touches only the first copy, a row started through the dialog ends up looking different from one whose music was already there.

I want a small private method, showRowPlaying, that takes the position and the folder path and makes the three calls. Both branches then say what they mean by name. I keep startDownloads out of it, because only the dialog path needs it and folding it in would require a flag. Calling checkAndPlay again from the listener would also avoid the repetition, but it would repeat the download check, and right after startDownloads the tracks are probably not complete yet, so the user could be shown the dialog a second time. A direct helper carries no such risk.

With the first branch down to one call, the else around the dialog mostly adds depth: the listener body sits five levels in. Returning after the row update lets the dialog code move out one level. The comment about dismissing the dialog stays with it, since the row is still touched only in onDownloadRequested. The helper reads the view field and needs nothing final of its own; position and folderPath are already captured by the anonymous listener, which can call a private method of the enclosing class.

Take position 3 and folder path "/music/run". If the check passes, the view today receives setItemPlaying(3, true), setMusicName(3, "/music/run") and refreshList(), and no dialog. With the helper it receives exactly those calls, and the return keeps the dialog from opening. If the check fails, showDownloadDialog is called with 3 and nothing else reaches the view until the user requests the download. Then the log line is written, startDownloads runs, and the same three calls follow, both now and afterwards. If the user dismisses the dialog instead, the row stays as it was.

The return is the one thing that must not be lost, because without it a folder that is already present would play and also prompt for a download. A test with a fake view should therefore pin down that the present case makes the three calls in order and never opens the dialog, and that the missing case makes none of them until the listener fires. It should also check that startDownloads comes before the row update. SongAlbumFragment and SongAlbumDetailFragment construct the presenter with themselves and their activity, and neither the constructor nor the signature of checkAndPlay changes, so they need no adjustment.

@@ -41,6 +41,14 @@
 
     }
 
+    // The single place that decides how a row looks once its music starts, whether the tracks
+    // were already present or have just been requested.
+    private void showRowPlaying(int position, String folderPath) {
+        view.setItemPlaying(position, true);
+        view.setMusicName(position, folderPath);
+        view.refreshList();
+    }
+
     @Override
     public void checkAndPlay(final int position, final String folderPath, final List<RunMusicInfo> musicList, final boolean isCupload) {
         // Created once, on first use, from the activity alive at that moment, then reused for
@@ -49,26 +57,19 @@
             downloadChecker = DownloadChecker.getInstance(activityRef.get());
         }
         if (downloadChecker.checkDownloaded(folderPath, musicList)) {
-            view.setItemPlaying(position, true);
-            view.setMusicName(position, folderPath);
-            view.refreshList();
-        } else {
+            showRowPlaying(position, folderPath);
+            return;
+        }
 
-            // The row is updated only inside onDownloadRequested, so dismissing the dialog without
-            // requesting leaves the list unchanged.
-            view.showDownloadDialog(position,new DownloadMusicDialog.OnDownLoadDialogListener() {
-                @Override
-                public void onDownloadRequested() {
-                    Log.d("s", "开始下载");
-                    downloadChecker.startDownloads(activityRef.get(), folderPath, musicList);
-                    view.setItemPlaying(position, true);
-                    view.setMusicName(position, folderPath);
-
-                    view.refreshList();
-
-                }
-
-            });
-        }
+        // The row is updated only inside onDownloadRequested, so dismissing the dialog without
+        // requesting leaves the list unchanged.
+        view.showDownloadDialog(position,new DownloadMusicDialog.OnDownLoadDialogListener() {
+            @Override
+            public void onDownloadRequested() {
+                Log.d("s", "开始下载");
+                downloadChecker.startDownloads(activityRef.get(), folderPath, musicList);
+                showRowPlaying(position, folderPath);
+            }
+        });
     }
 }
